Drivers often miss a spoken announcement and have no way to hear it again. The manager drops the text once it has started speaking it. A caller should be able to ask for the last text to be spoken again from its start, without keeping a copy of it.

Right now speak takes a text, calls stop to tear down the previous dispatcher, queue and player, and builds fresh ones around the new text. The text goes only to dispatcher.setText. The manager keeps no reference to it, so once speak returns there is nothing left to replay from. Callers such as the order detail callback pass a string straight from a server result into speak. Repeating an announcement would mean every such caller has to hold on to its own copy, even though the manager is the one place that knows what was spoken last.

I want the manager to remember the last text given to speak and to offer a synchronized replay that feeds it back through speak. Going through speak, rather than rebuilding only the player or rewinding the old queue, keeps the one-at-a-time rule intact. Replay stops whatever is playing, builds a new queue and dispatcher, and picks the player from the current "aue" value, exactly as a fresh call would. The old queue may already have quit or been drained by its player, so rewinding it would be fragile. Storing the text costs one field. It is set inside the synchronized speak right after stop, so replay and speak cannot interleave. Because replay is synchronized and speak uses the same lock, the nested call simply re-enters it.

Before any text has been spoken, lastText is null and replay does nothing, which matches how pause and resume do nothing when there is no player. Replay after stop or after an error speaks the text again, because stop and onError leave the remembered text alone. Replay while paused starts the text over unpaused, since speak always starts a new player. An empty text is remembered like any other: speak("") followed by replay calls speak("") again.

For example, after speak(TEXT) and then pause, the only options today are resume or starting nothing. With the new method, replay stops the paused player and speaks TEXT again from its start. If "aue" was set to "3" in between, the new player is the MediaStreamPlayer. A test should pin down that replay before the first speak leaves no player running, and that replay after speak hands the same text to a new dispatcher. The speak doc comment also needs a line saying that the text is kept.

@@ -27,6 +27,8 @@
     private RequestDispatcher dispatcher;
     private RequestQueue queue;
     private AbstractPlayer player;
+    /** The text most recently given to speak, or null before the first; replay speaks it again. */
+    private String lastText;
 
     public static TtsManager getInstance() {
         return INSTANCE;
@@ -40,10 +42,11 @@
     /**
      * stop runs first so the old dispatcher, queue and player are released before their fields are
      * overwritten. The player is started before the dispatcher, so it is already running when the
-     * dispatcher begins filling the queue.
+     * dispatcher begins filling the queue. The text is kept so that replay can speak it again.
      */
     public synchronized void speak(String text) {
         stop();
+        lastText = text;
         Context context = ContextProviderService.getInstance().getContext();
         queue = new RequestQueue();
         dispatcher = new RequestDispatcher(context, config, queue, this);
@@ -80,6 +83,16 @@
     public synchronized void resume() {
         if (player != null) {
             player.resume();
+        }
+    }
+
+    /**
+     * Speaks the last text given to speak again from its start, with the current config. Whatever
+     * is playing or paused is stopped first, as with speak. Does nothing before the first speak.
+     */
+    public synchronized void replay() {
+        if (lastText != null) {
+            speak(lastText);
         }
     }
 
